The wheel comes to rest on a row in two situations, a new list and the end of a drag, and each spells out the same state update separately. Have that rule stated once so the two cannot drift apart, with selection and drawing unchanged.

Coming to rest on a row takes three things together: selectedIndex gets its value, offsetY goes back to zero, and the view is redrawn. Today that group is written out when a new list is set and again when a drag is turned into whole rows. The two fields only make sense as a pair: an index that changes while an old offset stays behind would leave the chosen row drawn away from the middle. Nothing in the code says so, and anyone touching one copy has to remember the other.

I put the three steps into one private method, settleAt, which takes the index. The clamp could move in there too, but I leave it at the drag, the only place that needs it. For a new list the index is always 0, even when the list is empty, whereas clamping against size minus one only gives 0 there because of the order of min and max. Keeping the method free of bounds logic makes it easier to read, and its comment says that callers are responsible for the range.

The results stay as they are. Take five items, index 3 and 70px rows. A drag of +150px gives moved = 2, so both the present lines and the new ones end at index 1 with offset 0. A drag of +300px gives moved = 4; 3 − 4 is −1, which the clamp turns into 0 either way. The argument is computed in full before settleAt assigns anything, so the old index is still the one being shifted.

For a new list, the redraw request now comes before requestLayout instead of after it. Both calls only schedule work for a later pass, so the order should make no difference to what appears. Callers use getSelectedIndex to look up their own list, so a test should pin that value after a new list, after an ordinary drag, and after drags past either end.

@@ -65,9 +65,17 @@
         }
         // A new list always starts at its first item with no drag pending, so an old index cannot
         // point past the new list's end.
-        selectedIndex = 0;
+        settleAt(0);
+        requestLayout();
+    }
+
+    /**
+     * Makes the given row the selection and drops any pending drag, so that the row is drawn
+     * exactly in the middle. The index is taken as it is; callers keep it in range.
+     */
+    private void settleAt(int index) {
+        selectedIndex = index;
         offsetY = 0;
-        requestLayout();
         invalidate();
     }
 
@@ -154,9 +162,7 @@
                 // With 70px rows a drag of +150px rounds 2.14 to 2 and selects two items earlier;
                 // the clamp keeps the result in 0..size−1.
                 int moved = Math.round(offsetY / itemHeight());
-                selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex - moved));
-                offsetY = 0;
-                invalidate();
+                settleAt(Math.max(0, Math.min(items.size() - 1, selectedIndex - moved)));
                 return true;
             default:
                 return super.onTouchEvent(event);
